Pulling to refresh on the history screen ignores whether the device is online. With no network connection it still raises the loading state and starts a history load that cannot succeed, and the user is not told why nothing arrives. The content list already treats an offline refresh as its own case, with a message and a stopped spinner. History should behave alike: without a connection, start no load, tell the user that the network is not connected, and leave the screen not loading. Refreshing history with a connection, and refreshing the content list, must work as they do now.

The refresh handler serves two screens, and they disagree about what an offline swipe means. The content list branch asks `DeviceExtKt.isNetworkConnected` before it does anything with its view model, and its comment spells out that the offline path has to stop the spinner itself. The history branch, reached through `default`, asks nothing. It casts the target to `HistoryActivity`, takes `listVm`, sets loading to true and launches `ListHistoryBibCoroutine` on the IO dispatcher, whatever the state of the network.

So the cause is simply a missing check. Without a connection the branch commits to a load that has no chance of fetching fresh history, and it raises the indicator before anyone knows that. What the user sees next depends on how the coroutine deals with a failed request. It probably resets loading at some point, perhaps only after a timeout, but nothing in this branch says so and nothing here tells the user about the connection. The handler is the place that knows a person has just asked for a refresh, so it is the right place to answer them.

Take a concrete case. `HistoryActivity` registers this listener with kind 2, so a swipe there lands in `default`. With the network off, the present lines set loading to `Boolean.TRUE` and launch the coroutine. Under the new lines the same swipe finds `isNetworkConnected` false, shows a short toast with `network_not_connected`, sets loading to `Boolean.FALSE` and returns, so no coroutine exists at all. With the network on, kind 2 gives what it gives today: loading goes to `Boolean.TRUE` on the calling thread, then the launch follows with the same scope, dispatcher and start mode.

I considered putting the check inside the coroutine or the history view model instead. That would also cover loads that do not come from a swipe, but it changes what those other callers get, and it needs some way to carry the message back to the screen. The content list makes this decision in the handler, before its view model is involved, and following that keeps both screens readable side by side. It also keeps the change to the one gesture that is wrong.

Ending the refresh is the delicate part. By the time `onRefresh` runs, the swipe layout is already showing its spinner, so returning early without further action would leave it turning. The content list calls `setRefreshing(false)` on its layout. For history I prefer to go through the loading state, because this handler already drives that screen's indicator by setting that state and has no other hold on the screen's views. Reaching into the activity's binding would tie the handler to one more detail of that class for no gain.

That choice rests on the activity observing loading and passing it to the swipe layout, which is probably so, given that this branch raises the indicator by the same route. There is one point to verify by hand: when loading is already false, setting it to false again must still reach the observer. Live data delivers equal values again, and a holder that drops them would not. I expect live data here, but a swipe in airplane mode on a screen that has finished loading is the check that settles it.

The order of the checks matters a little. I look up the view model first and keep the existing failure for an uninitialised `historyVm` as it is, because the offline path needs the view model too. Only then do I ask about the connection. An activity is itself a `Context`, so it can be handed straight to the connectivity check and to the toast, and everything on this path runs on the calling thread, as the present assignment to loading does.

One edge case is a swipe made while an earlier history load is still running and the connection has since dropped. Setting loading to false would then hide the indicator for that earlier load. A swipe layout does not start a new refresh while it is already showing one, so if loading drives the spinner this should hardly arise, and the earlier load is in trouble without a network anyway. I accept that rather than add bookkeeping for it.

With an offline path the history branch gets too long to sit comfortably inside the `switch`, so I move it into a private `refreshHistory`, with the offline ending in a small method of its own. The class comment currently says that any other kind reloads history, which stops being true offline, so it has to describe both outcomes. The comment in the content list branch about never reaching the view model should also be narrowed to that list, since the offline history path does touch its view model.

A test should pin down the offline history refresh: with connectivity reported as absent, loading ends as false, the message appears and no history request is made. Its counterpart, with a connection, should see loading become true and exactly one load start. The constructor and the meaning of `kind` do not change, so both screens keep registering the listener exactly as they do.

@@ -2,9 +2,10 @@
  * Acts as a swipe-to-refresh handler and as a Tasks success listener. For refreshes, kind picks
  * the behavior and target is cast to match. For kind 0, target is a ContentListFragment: with a
  * network connection it reloads through the fragment's LibraryViewModel, and without one it shows
- * a message and stops the spinner. Any other kind treats target as a HistoryActivity and reloads
- * history on the IO dispatcher. onSuccess instead casts target to a Function1 and hands it the
- * result, so an instance fits only the role its target matches.
+ * a message and stops the spinner. Any other kind treats target as a HistoryActivity: with a
+ * network connection it reloads history on the IO dispatcher, and without one it shows a message
+ * and sets the loading state to false. onSuccess instead casts target to a Function1 and hands it
+ * the result, so an instance fits only the role its target matches.
  */
 package app.home;
 
@@ -23,6 +24,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,8 +55,9 @@
                 ContentListFragment contentListFragment = (ContentListFragment) obj;
                 Context requireContext = contentListFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // An offline refresh never reaches the view model, so the path below must stop the
-                // spinner itself or it keeps spinning.
+                // An offline refresh of this list never reaches its view model, so the path below
+                // must stop the spinner itself or it keeps spinning. The history screen ends its
+                // offline refresh through the loading state instead, see endOfflineHistoryRefresh.
                 if (DeviceExtKt.isNetworkConnected(requireContext)) {
                     String appName = UserSessionPrefs.appName;
                     SharedPreferences sharedPreferences = SessionPrefs.INSTANCE.getPrefs();
@@ -89,17 +92,7 @@
                 binding.refreshLayout.setRefreshing(false);
                 return;
             default:
-                HistoryActivity historyActivity = (HistoryActivity) obj;
-                HistoryViewModel historyViewModel = historyActivity.listVm;
-                if (historyViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("historyVm");
-                    throw null;
-                }
-                // Loading is set to true on the calling thread before the coroutine is launched,
-                // so the indicator is raised at once. ListHistoryBibCoroutine then runs on the IO
-                // dispatcher inside the view model's scope and is cancelled along with that scope.
-                historyViewModel.getLoading().setValue(Boolean.TRUE);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ListHistoryBibCoroutine(historyViewModel).run(continuation));
+                refreshHistory((HistoryActivity) obj);
                 return;
         }
     }
@@ -108,4 +101,33 @@
     public void onSuccess(Object obj) {
         ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
     }
+
+    /**
+     * Reloads history when there is a network connection. Without one no load is started and the
+     * refresh ends at once.
+     */
+    private static void refreshHistory(HistoryActivity historyActivity) {
+        HistoryViewModel historyViewModel = historyActivity.listVm;
+        if (historyViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyVm");
+            throw null;
+        }
+        if (!DeviceExtKt.isNetworkConnected(historyActivity)) {
+            endOfflineHistoryRefresh(historyActivity, historyViewModel);
+            return;
+        }
+        // Loading is set to true on the calling thread before the coroutine is launched, so the
+        // indicator is raised at once. ListHistoryBibCoroutine then runs on the IO dispatcher
+        // inside the view model's scope and is cancelled along with that scope.
+        historyViewModel.getLoading().setValue(Boolean.TRUE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(historyViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ListHistoryBibCoroutine(historyViewModel).run(continuation));
+    }
+
+    /** Tells the user that the network is not connected and clears the loading state. */
+    private static void endOfflineHistoryRefresh(HistoryActivity historyActivity, HistoryViewModel historyViewModel) {
+        Toast.makeText(historyActivity, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+        // The swipe has already raised the spinner and no coroutine will run to lower it, so
+        // loading has to be set to false here.
+        historyViewModel.getLoading().setValue(Boolean.FALSE);
+    }
 }
